The hotel detail model works out more than a screen can get at. The titles for visiting the hotel page, exploring the neighbourhood and the amenities are looked up and then lost. The explore-city text and the flag saying whether the hotel has a neighbourhood are kept up to date, but nothing outside the model can read them. A screen therefore cannot show these entries or hide the neighbourhood one from this model. All five values should be readable and observable in the same way as the information title, with everything already offered unchanged.

The constructor treats four fixed titles in two different ways. The information title goes into an `ObservableField` held by the model. The strings for `hotel_detail_visit_hotel_page`, `hotel_detail_explore_neighbourhood` and `hotel_detail_amenities` are fetched through the picker in bare statements whose results go nowhere, and the comment above them says as much. The lookups cost work and have no effect on anything the model holds.

The second half of the problem sits in `setHotelDetail`. It formats `cityText` from the contact's city name and sets `hasNeighbourhood` from whether the mode has a neighbourhood. Both values are right, but `hasNeighbourhood` is a private field and neither it nor `cityText` has an accessor, so the results stop inside the object. The cause is the same in both halves: display state is produced without a way out of the class.

Take a mode whose city name is London and whose neighbourhood is null. Under the present lines `cityText` receives the explore-city string formatted with London and the flag becomes false, yet a caller holding the model can get neither, and the amenities title is gone as soon as the constructor has run. With the new lines the same caller reads the London text from `getCityText()`, false from `getHasNeighbourhood()` and the amenities string from `getAmenitiesTitle()`. With a mode that does have a neighbourhood, the flag reads true and the rest works the same way.

I could go the other way and delete the three lookups as dead code. That would tidy the constructor but make the gap permanent: the flag only makes sense next to a neighbourhood entry, and that entry needs its title. The resource names also match the subject of the detail screen, so the lookups read as unfinished state and not as leftovers. Keeping the strings costs three fields and finishes what the constructor already starts.

For the shape I follow `informationTitle`: an `ObservableField<CharSequence>` filled once in the constructor, with a plain final getter. A bare `String` would do for text that is fixed at construction, but then one of four sibling titles would be exposed differently from the others. The binding class already reads the information title through its getter, so the same form should be bindable for the new ones without anything special. I name the flag's accessor `getHasNeighbourhood`, because a getter with the field's own name behind it is what a binding expression or Kotlin property access resolves most directly.

The getters hand out the live observables, not their current contents. That matters for `cityText` and the flag, since `setHotelDetail` writes to them after construction and a screen bound earlier has to see the update. It also means that a caller could write to them, but the pin icon is already used that way by the presenter, which sets it on the model from outside, so this is no new kind of exposure.

Existing callers should notice nothing. The constructor keeps its signature, the same three strings are requested from the picker in the same order, and `setHotelDetail` computes exactly what it did. The only visible difference is five additional getters. The comment above the flag deserves rewording while it gains a reader: "stays true" suggests that it can only fall, whereas a second call with a neighbourhood sets it back to true. Showing the entries still depends on the layout binding to these getters, which is probably a separate step.

A test should use a picker that returns a distinct string per resource id and check that each title getter yields its own string, since swapping two of these similar lines is the likeliest mistake. It should then call `setHotelDetail` twice on one model, first without a neighbourhood and then with one, and check that the flag goes false and then true on the same `ObservableBoolean` instance. The city text should follow the city name across the two calls in the same manner.

@@ -60,16 +60,27 @@
 
     private final ObservableField<CharSequence> informationTitle;
 
+    private final ObservableField<CharSequence> visitHotelPageTitle;
+
+    /**
+     * Only meant to be shown while hasNeighbourhood is true.
+     */
+    private final ObservableField<CharSequence> exploreNeighbourhoodTitle;
+
+    private final ObservableField<CharSequence> amenitiesTitle;
+
     public HotelDetailViewModel(RatePlansView view, ResourceProvider picker) {
         this.view = view;
         this.picker = picker;
 
         informationTitle = new ObservableField<>(
                 getPicker().getString(R.string.hotel_detail_information));
-        // Looked up here, but the results are not kept
-        getPicker().getString(R.string.hotel_detail_visit_hotel_page);
-        getPicker().getString(R.string.hotel_detail_explore_neighbourhood);
-        getPicker().getString(R.string.hotel_detail_amenities);
+        visitHotelPageTitle = new ObservableField<>(
+                getPicker().getString(R.string.hotel_detail_visit_hotel_page));
+        exploreNeighbourhoodTitle = new ObservableField<>(
+                getPicker().getString(R.string.hotel_detail_explore_neighbourhood));
+        amenitiesTitle = new ObservableField<>(
+                getPicker().getString(R.string.hotel_detail_amenities));
 
         cityText = new ObservableField<>("");
         mapUrl = new ObservableField<>();
@@ -99,6 +110,26 @@
         return hotelTags;
     }
 
+    public final ObservableField<CharSequence> getVisitHotelPageTitle() {
+        return visitHotelPageTitle;
+    }
+
+    public final ObservableField<CharSequence> getExploreNeighbourhoodTitle() {
+        return exploreNeighbourhoodTitle;
+    }
+
+    public final ObservableField<CharSequence> getAmenitiesTitle() {
+        return amenitiesTitle;
+    }
+
+    public final ObservableField<CharSequence> getCityText() {
+        return cityText;
+    }
+
+    public final ObservableBoolean getHasNeighbourhood() {
+        return hasNeighbourhood;
+    }
+
     public final void setHotelDetail(@NotNull HotelDetailMode mode) {
         // The map is requested as wide as the screen and half as high, with longitude passed
         // before latitude. The cast binds before the division, so a width of 1081 gives 1081 by
@@ -120,7 +151,8 @@
         cityText.set(getPicker().formatString(R.string.hotel_detail_explore_city,
                 mode.getContact().getCityname()));
 
-        // Stays true unless the mode has no neighbourhood.
+        // Follows the latest mode, so a later hotel with a neighbourhood turns it back to true.
+        // Read through getHasNeighbourhood to show or hide the neighbourhood entry.
         hasNeighbourhood.set(mode.getNeighbourhood() != null);
     }
 }
